The task detail test is one long method. It completes a common task, completes a follow task through a follow-up, starts and cancels the seeded follow task, lists a shared task's executors, posts comments and replies, and fails then retries a delete. When an early step breaks, every later check is skipped and the report names only the first failure. Each behaviour should pass or fail on its own, with its own login and data. The failed delete should also be shown to leave the task in place, and the repeated seeding calls should be shorter.

The method aTaskIsCompletedCancelledAndDeletedFromItsDetail logs in once and looks up user 101 as `me`. It then seeds three tasks in turn with com.briravio.stubserver.CrmServerAccess.addTask. First comes a common task, which is completed through CompleteTaskEdit and reopened to read its state and completion text. Next is a follow task, completed through NewFollowActivity, with the node's stateid and follow record checked. Then the seeded task 1 on node 1 starts a follow-up and is cancelled from its form. Last, a task shared with "102,103" is opened with node 0. On that task the test checks the executor list, posts a comment, a reply and a second comment, stubs a failing delete, restores the routes and deletes for real.

Nothing ties these scenarios together except the login and the `me` object. Each one seeds its own task, except the third, which uses task 1 from the stub data. The shared task carries the executor check, the comments and the delete, but a fresh shared task would serve each of those just as well. Because they all sit in one method, a failure in one scenario hides the others.

Here is an example. Say CompleteTaskEdit never finishes, so waitFor("the completion", ...) gives up. The method stops at that point. The follow-up check, the seeded-task cancel, the executor count of 2, the comment and reply toasts and both delete attempts never run. The report shows one failing test named for completing, cancelling and deleting, with nothing about the rest. After splitting, the same fault fails only the common-task test, and five other tests still report on their own behaviour.

There is a second ordering hazard. The delete part replaces the WaitTaskDelete route with CrmServer.api(..., reply -> "error-null") and puts it back with CrmServerAccess.routes(). Today that stub sits at the end of a long method that has already posted comments on the same task. In its own test, the stubbed route and its restore are confined to the one scenario that needs them. The restore still has to stay, because the retry within that test needs the real route.

I am splitting the method at its natural seams rather than rewriting the steps, so every assertion, toast text and wait condition stays exactly as it is. The six tests are a common task completed with its completion shown, a follow task completed through a new follow-up, the seeded follow task starting a follow-up and then being cancelled, a shared task listing both executors, a shared task's comments taking one reply at a time, and a failed delete closing its progress before a retry removes the task. Each begins with HomeTabsTest.logInWithCounts(), as the other tests in the class do.

Splitting relies on each test starting from fresh stub data. The class already seems to assume this. myTasksAreListedFilteredAndTheCreatedTabListsMine moves task 1's executetime to TODAY and adds a task. The seeded-task scenario still expects task 1 to be a follow task on customer 1 with a cancellable node 1. aNewCommonTaskIsCheckedAndCreated scans the whole tasks table for its content. So AppTestCase probably resets CrmServer and its routes for every test, and that still has to be checked. If it does, the seeded-task test behaves exactly as it does now. It also no longer depends on two earlier scenarios having left task 1 alone, which today they happen to do.

With the method split, the repeated long call addTask(CrmServer.find("users", "userid", 101), type, content, TODAY, executors) appears in almost every test. The same goes for CrmServerAccess.node(task, 101). I am adding three private static helpers next to detail. myTask seeds a task created by user 101 for TODAY and returns its id. myNode returns user 101's node on a task. sharedTask seeds the common task shared with "102,103" and returns its id. The shared-task tests open it with detail(shared, 0) as before, and the delete test keeps the id for its final check.

The helpers are private, so nothing outside changes. rows, count, detail and TODAY keep their names, signatures and results. The other test classes that call TasksTest.count on their own lists get the same -1 or row count as today.

I am also moving the first and last tests onto myTask and myNode. The created-tab test still seeds "写周报" with executor "102" for user 101. The paging test still seeds "整理客户资料", opens it through user 101's node and passes 501 and the task id to FollowsTest.commentsPageOn. Their behaviour does not change, and the class now seeds tasks one way throughout.

Next is the comments scenario on its own task. The shared task is new, so its comment list starts empty. The first post, "请今天完成", is the only comment when the reply button is taken from getView(0, null, comments), just as in the original sequence, where the shared task was also new. Replying with "好的" expects "回复成功！", and the next post "已完成一半" expects "评论成功！". That pins down that the reply mode is dropped after one use.

There is one sharpening in the delete test. After the stubbed route answers "error-null", the test now waits for "记录不存在或已被删除，请返回！" and checks that the dialog is no longer showing. It then also asserts that CrmServer.find("tasks", "taskid", shared) is not null. The stub replaces the route handler, so the stub server probably never removes the row. Checking this shows that the error path leaves the task in place. The later assertEquals(null, ...) after the real delete then proves that the retry did the removal, not the first attempt.

A smaller point concerns `me`. It was used only to pass user 101 into addTask, so it disappears with the helper. JsonObject is still imported and used for the follow node and for the created task in the creation test. I am keeping the existing comments inside the split scenarios, which explain type 0 with no executors, link mode request code 10, task 1 on customer 1 and node 0 for shared tasks. Only the one comment that spoke of `node` finding the user's node is reworded for myNode. The class header still describes the coverage correctly, because the behaviours covered are unchanged and tasks are still seeded through CrmServerAccess.addTask.

Take the shared-task example with the new lines. sharedTask() adds "全员更新通讯录" with executors "102,103". detail(shared, 0) waits for the content, and the executor list waits for an adapter count of 2, as it does now. In the delete test the same seeding leads to the failure toast, a closed dialog, a still-present row, then "任务删除成功！" and a null lookup. Before the change, the executor check happened only if the three earlier scenarios had passed first, and the delete only if the executor check and the comment posts had passed as well.

@@ -59,6 +59,25 @@
 		return detail;
 	}
 
+	/**
+	 * Seeds a task created by user 101 with TODAY as its execute time and returns its id. Type 0 is
+	 * a common task and type 1 a follow task; executors holds the other users' ids, comma separated.
+	 */
+	private static int myTask(int type, String content, String executors) {
+		return com.briravio.stubserver.CrmServerAccess.addTask(CrmServer.find("users", "userid", 101), type, content,
+				TODAY, executors);
+	}
+
+	/** The id of user 101's node on the given task. */
+	private static int myNode(int taskid) {
+		return com.briravio.stubserver.CrmServerAccess.node(taskid, 101);
+	}
+
+	/** Seeds a common task of user 101 shared with users 102 and 103, opened with node 0. */
+	private static int sharedTask() {
+		return myTask(0, "全员更新通讯录", "102,103");
+	}
+
 	@Test
 	public void myTasksAreListedFilteredAndTheCreatedTabListsMine() {
 		// Task 1 is moved to today before login, so it shows in the default list of today's tasks.
@@ -72,7 +91,7 @@
 		waitFor("the done tasks", () -> count(rows(tasks)) == 0);
 
 		// A task by user 101 with executor "102" should raise the created tab's count to one.
-		com.briravio.stubserver.CrmServerAccess.addTask(CrmServer.find("users", "userid", 101), 0, "写周报", TODAY, "102");
+		myTask(0, "写周报", "102");
 		tasks.findViewById(R.id.rbtn_created).performClick();
 		waitFor("the created tasks", () -> text(tasks, R.id.rbtn_created).equals("我创建的(1)"));
 	}
@@ -115,13 +134,12 @@
 	}
 
 	@Test
-	public void aTaskIsCompletedCancelledAndDeletedFromItsDetail() {
-		HomeTabsTest.logInWithCounts();
-		JsonObject me = CrmServer.find("users", "userid", 101);
-		// Type 0 with no other executors makes a common task for user 101 alone, and node finds
+	public void aCommonTaskIsCompletedAndItsCompletionShown() {
+		HomeTabsTest.logInWithCounts();
+		// Type 0 with no other executors makes a common task for user 101 alone, and myNode finds
 		// that user's node on it.
-		int common = com.briravio.stubserver.CrmServerAccess.addTask(me, 0, "准备周会材料", TODAY, "");
-		int nodeid = com.briravio.stubserver.CrmServerAccess.node(common, 101);
+		int common = myTask(0, "准备周会材料", "");
+		int nodeid = myNode(common);
 		GtasksDetailActivity detail = detail(common, nodeid);
 		click(detail, R.id.btn_tasks_completed);
 		CompleteTaskEdit edit = follow(detail, CompleteTaskEdit.class);
@@ -135,10 +153,14 @@
 		click(done, R.id.waittaskdetail_state_button);
 		GtasksCompleteDetail completion = follow(done, GtasksCompleteDetail.class);
 		waitFor("the completion text", () -> text(completion, R.id.noticedetail_content).contains("材料已发群里"));
-
+	}
+
+	@Test
+	public void aFollowTaskIsCompletedThroughANewFollowUp() {
+		HomeTabsTest.logInWithCounts();
 		// a follow task completes through a new follow-up
-		int call = com.briravio.stubserver.CrmServerAccess.addTask(me, 1, "回访示例客户", TODAY, "");
-		int callNode = com.briravio.stubserver.CrmServerAccess.node(call, 101);
+		int call = myTask(1, "回访示例客户", "");
+		int callNode = myNode(call);
 		GtasksDetailActivity callTask = detail(call, callNode);
 		click(callTask, R.id.btn_tasks_completed);
 		NewFollowActivity followUp = follow(callTask, NewFollowActivity.class);
@@ -154,7 +176,11 @@
 		// the typed result.
 		assertEquals(3, node.get("stateid").getAsInt());
 		assertEquals("已回访", CrmServer.find("follows", "followid", node.get("completeid").getAsInt()).get("followresults").getAsString());
-
+	}
+
+	@Test
+	public void aSeededFollowTaskStartsAFollowUpAndIsCancelled() {
+		HomeTabsTest.logInWithCounts();
 		// Seeded task 1, node 1, is a follow task on customer 1, so completing it only starts
 		// NewFollowActivity with that cusid.
 		GtasksDetailActivity followTask = detail(1, 1);
@@ -168,16 +194,25 @@
 		click(cancel, R.id.button_save);
 		waitFor("the cancel", () -> cancel.isFinishing());
 		assertEquals(1, CrmServer.find("tasks", "nodeid", 1).get("stateid").getAsInt());
-
+	}
+
+	@Test
+	public void aSharedTaskListsBothExecutors() {
+		HomeTabsTest.logInWithCounts();
 		// With two other executors the detail is opened with node 0, and the executor list must
 		// show both.
-		int shared = com.briravio.stubserver.CrmServerAccess.addTask(me, 0, "全员更新通讯录", TODAY, "102,103");
-		GtasksDetailActivity multi = detail(shared, 0);
+		GtasksDetailActivity multi = detail(sharedTask(), 0);
 		click(multi, R.id.waittaskdetail_state_button);
 		GtasksExcuteUserList executors = follow(multi, GtasksExcuteUserList.class);
 		ListView list = (ListView) executors.findViewById(R.id.xListView);
 		waitFor("the executors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
+	}
+
+	@Test
+	public void aSharedTasksCommentsTakeOneReplyAtATime() {
+		HomeTabsTest.logInWithCounts();
+		// A fresh shared task starts with no comments, so the first post is the only row.
+		GtasksDetailActivity multi = detail(sharedTask(), 0);
 		FollowsTest.post(multi, "请今天完成");
 		waitFor("the comment", () -> "评论成功！".equals(latestToast()));
 		// after a reply, the next comment is a new one, not another reply
@@ -188,6 +223,13 @@
 		waitFor("the reply", () -> "回复成功！".equals(latestToast()));
 		FollowsTest.post(multi, "已完成一半");
 		waitFor("the second comment", () -> "评论成功！".equals(latestToast()));
+	}
+
+	@Test
+	public void aFailedDeleteClosesItsProgressAndARetryRemovesTheTask() {
+		HomeTabsTest.logInWithCounts();
+		int shared = sharedTask();
+		GtasksDetailActivity multi = detail(shared, 0);
 		// a delete that fails closes its progress
 		CrmServer.api("/Tools/WaitTask/WaitTaskDelete.aspx", reply -> "error-null");
 		click(multi, R.id.btn_tasks_cancel);
@@ -195,6 +237,8 @@
 		waitFor("the failure", () -> "记录不存在或已被删除，请返回！".equals(latestToast()));
 		// After the failure toast, the progress dialog must be closed.
 		assertTrue(!latestDialog().isShowing());
+		// The failed delete leaves the task in place.
+		assertTrue(CrmServer.find("tasks", "taskid", shared) != null);
 		// The normal routes are back, so the second delete succeeds and removes the task.
 		com.briravio.stubserver.CrmServerAccess.routes();
 		click(multi, R.id.btn_tasks_cancel);
@@ -207,8 +251,8 @@
 	@Test
 	public void aTasksCommentsPageOnAfterAChangeAndAFailure() {
 		HomeTabsTest.logInWithCounts();
-		int task = com.briravio.stubserver.CrmServerAccess.addTask(CrmServer.find("users", "userid", 101), 0, "整理客户资料", TODAY, "");
+		int task = myTask(0, "整理客户资料", "");
 		// Paging is checked on a fresh common task, opened through user 101's node.
-		FollowsTest.commentsPageOn(detail(task, com.briravio.stubserver.CrmServerAccess.node(task, 101)), 501, task);
+		FollowsTest.commentsPageOn(detail(task, myNode(task)), 501, task);
 	}
 }
